The media list only knows three entry types. A row whose typeId is anything other than picture, audio or file never sets its thumbnail or caption. Because rows are recycled, such an entry shows the icon and caption of whatever entry last used that row, which is misleading.

Audio entries show their length as a raw count followed by a double-quote mark, so a two-minute recording reads as 125". Unknown types should get a neutral, generic presentation. Audio lengths of a minute or more should read as minutes and seconds, for example 2'05".

Today `convert` does everything inline. It builds the publish-time text, picks the edit or look label, and sets the name, size and time. A `switch` on `item.getTypeId()` then fills `media_image1` and `media_text1`. The switch has cases for 1, 2 and 4 and no `default`. The comment above the cases lists only picture, audio and file, and the comment inside the file case says plainly that any other typeId leaves the image and caption untouched.

That gap matters because this is a recycled list. The `BaseViewHolder` handed to `convert` has usually shown another entry before. For most fields this is harmless because every bind overwrites them. The name, the size in `media_text3`, the time in `media_text4` and the label in `media_text2` are always set. The thumbnail and the caption in `media_text1` are only set inside the three known branches.

Take an entry with typeId 3, or any other value the server might send later, bound into a row that last showed a picture with id 17. Under the present lines the row keeps that picture and the caption net_picture plus 17, next to the new entry's name. That looks like a real picture entry and is simply wrong. A user who taps it gets whatever the fragment does for the real entry, with a picture on screen that has nothing to do with it.

The fix I want is a `default` branch that always sets both views. I do not want to clear the image to nothing with `setImageDrawable(null)`. The image is loaded through `ImageLoadingManage`, which probably wraps Glide. If a picture request is still in flight for the recycled view, it could land after a manual clear and put the stale picture back. Loading a resource through the same manager replaces the pending request on that view. So the safe neutral state is the generic `gongxiu_file` icon, loaded with `loadResourceWithTransform` exactly as the file case does.

For the caption I do not reuse the file case's `FileUtil.getFileName(item.getFileUrl(), false)`. An unknown type may have no usable URL. I use `item.getName()` instead, which the row already trusts for `notice_text4`. It duplicates the name on screen, but it cannot be wrong for the entry. Case 4 stays exactly as it is, so real files still show the name taken from the URL.

The second weakness sits in the audio branch. It overwrites `media_text3` with `item.getFileSize() + "\""`. The double-quote mark is the seconds sign, so for audio the field is evidently read as a length in seconds. That reads fine for short clips but badly for long ones. For 45 the row shows 45", and I keep that exactly. For 125 it shows 125". I want 2'05": minutes, an apostrophe, the seconds padded to two digits, then the same mark. The rule is a plain threshold. Anything below 60 keeps today's raw form. Sixty and above splits with `/ 60` and `% 60`, so 60 gives 1'00" and 3599 gives 59'59". Hours stay folded into minutes, so 3600 gives 60'00". That is acceptable for chat-style recordings and avoids a third format. Negative or zero values fall under the below-60 branch and print as they do today.

I take the formatter parameter as `long`. `getFileSize()` already feeds `FileUtil.formatSizeFromInt`, so it is an int or a boxed integer. Either converts to `long` in a method call, and a `long` concatenated with the mark produces the same text an int did for small values.

Structurally, I move the whole type switch out of `convert` into a private `bindThumbnail(holder, item)`. The try block in `convert` keeps its shape: time text, label, the three common texts, the thumbnail, then the click listener. `convert` becomes readable again, and every type-specific decision sits in one place. I considered adding the default case in place instead, but the switch is already the longest part of `convert`. The type-specific rules are exactly the part that will keep growing as types are added, so they deserve their own method.

While moving it I name the magic numbers. `TYPE_PICTURE`, `TYPE_AUDIO` and `TYPE_FILE` hold 1, 2 and 4, and `THUMB_RADIUS` holds the 4 passed to every `GlideRoundTransform`. The numbers themselves stay unchanged, since they come from the server's typeId and must keep matching it. Whatever type `getTypeId()` returns, it already works in a switch with int literal cases, so int constant labels compile the same way.

The audio branch still has to overwrite the size, and it must run after the common setText chain that writes `FileUtil.formatSizeFromInt` into `media_text3`. So `bindThumbnail` is called immediately after that chain, in the same position the switch occupied. The comment above the chain says the audio case below overwrites the size. I reword it to point at the audio branch of `bindThumbnail` and say it writes the audio length, so it stays true. The `LogUtil` debug line moves with the audio branch unchanged.

Error handling stays as it is. `bindThumbnail` throws whatever the old switch threw, and `convert`'s try block still reports it through `ExCatch.catchUpLoad`. The header comment at the top currently says nothing about other types or about audio formatting. So I extend that sentence to describe the fallback and the minute format.

Nothing a caller uses changes. The constructor, `setOnItemChildClickListener` and the `OnItemChildClickListener` interface keep their signatures. The data fragment that builds the adapter from `getContext()` and the file list, and registers the child-click listener, compiles and behaves as before. The click still passes the holder, the item and the bound position. The only visible differences are the icon and caption for unknown types and the text of long audio lengths.

A test should bind an entry of type 3 into a holder that previously held a picture. It should assert that `media_text1` equals the entry name and that the image request is for `gongxiu_file`. It should check audio lengths 0, 45, 59, 60, 65, 125 and 3600, expecting 0", 45", 59", 1'00", 1'05", 2'05" and 60'00". It should also confirm that picture and file rows produce the same captions as before, and that a non-audio row rebound after an audio row shows the formatted size again rather than the length.

@@ -1,7 +1,9 @@
 /*
  * Binds group media entries into adapter_media rows: name, formatted size, a publish-time text, an
  * edit or look label depending on whether the current user owns the entry, and a thumbnail and
- * caption chosen by typeId. Binding runs in one try block that reports errors through
+ * caption chosen by typeId. Unknown types fall back to the generic file icon and the entry name,
+ * so a recycled row never keeps another entry's thumbnail, and audio lengths of a minute or more
+ * read as minutes and seconds. Binding runs in one try block that reports errors through
  * ExCatch.catchUpLoad. A tap on media_rl passes the holder, the item and the row position to the
  * listener set with setOnItemChildClickListener.
  */
@@ -33,6 +35,12 @@
 
 public class MediaAdapter extends SuperBaseAdapter<DtoGroupFileSimple> {
     private static final String TAG = "MediaAdapter";
+    // typeId values sent with each entry
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_FILE = 4;
+    // corner radius of every thumbnail
+    private static final int THUMB_RADIUS = 4;
     private Context context;
     private List<DtoGroupFileSimple> fileList;
     private OnItemChildClickListener itemChildClickListener;
@@ -72,33 +80,10 @@
             } else {
                 holder.setText(R.id.media_text2, context.getResources().getString(R.string.gx_look));
             }
-            // media_text3 gets the formatted size here; the audio case below overwrites it.
+            // media_text3 gets the formatted size here; the audio branch of bindThumbnail
+            // overwrites it with the audio length.
             holder.setText(R.id.notice_text4, item.getName()).setText(R.id.media_text3, FileUtil.formatSizeFromInt(context, item.getFileSize())).setText(R.id.media_text4, timeString);
-            // type 1: picture, 2: audio, 4: file
-            switch (item.getTypeId()) {
-                case 1:
-                    // Pictures use the file itself as the thumbnail, with net_picture plus the id
-                    // as the caption.
-                    ImageLoadingManage.loadCenterCrop(context, item.getFileUrl(),
-                            (ImageView) holder.getView(R.id.media_image1), new GlideRoundTransform(context, 4));
-                    holder.setText(R.id.media_text1, context.getString(R.string.net_picture) + item.getId());
-                    break;
-                case 2:
-                    // Audio shows the gongxiu_micc icon and replaces the size with the raw
-                    // fileSize followed by a double-quote mark.
-                    LogUtil.getInstance().logDebug(TAG, "GX_MEDIA_AUDIO: " + item.getFileSize());
-                    ImageLoadingManage.loadResourceWithTransform(context, R.drawable.gongxiu_micc,
-                            (ImageView) holder.getView(R.id.media_image1), new GlideRoundTransform(context, 4));
-                    holder.setText(R.id.media_text1, context.getString(R.string.gx_data_audio) + item.getId()).setText(R.id.media_text3, item.getFileSize() + "\"");
-                    break;
-                case 4:
-                    // Files show the gongxiu_file icon and the file name taken from the URL. Any
-                    // other typeId leaves the image and caption untouched.
-                    ImageLoadingManage.loadResourceWithTransform(context, R.drawable.gongxiu_file,
-                            (ImageView) holder.getView(R.id.media_image1), new GlideRoundTransform(context, 4));
-                    holder.setText(R.id.media_text1, FileUtil.getFileName(item.getFileUrl(), false));
-                    break;
-            }
+            bindThumbnail(holder, item);
             holder.setOnClickListener(R.id.media_rl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +98,56 @@
 
     }
 
+    /**
+     * Sets the thumbnail and caption for the entry's typeId. Every branch sets both views, so a
+     * recycled row never keeps what the previous entry showed.
+     */
+    private void bindThumbnail(BaseViewHolder holder, DtoGroupFileSimple item) {
+        ImageView thumbnail = (ImageView) holder.getView(R.id.media_image1);
+        switch (item.getTypeId()) {
+            case TYPE_PICTURE:
+                // Pictures use the file itself as the thumbnail, with net_picture plus the id
+                // as the caption.
+                ImageLoadingManage.loadCenterCrop(context, item.getFileUrl(),
+                        thumbnail, new GlideRoundTransform(context, THUMB_RADIUS));
+                holder.setText(R.id.media_text1, context.getString(R.string.net_picture) + item.getId());
+                break;
+            case TYPE_AUDIO:
+                // Audio shows the gongxiu_micc icon and replaces the size with the length.
+                LogUtil.getInstance().logDebug(TAG, "GX_MEDIA_AUDIO: " + item.getFileSize());
+                ImageLoadingManage.loadResourceWithTransform(context, R.drawable.gongxiu_micc,
+                        thumbnail, new GlideRoundTransform(context, THUMB_RADIUS));
+                holder.setText(R.id.media_text1, context.getString(R.string.gx_data_audio) + item.getId()).setText(R.id.media_text3, formatAudioDuration(item.getFileSize()));
+                break;
+            case TYPE_FILE:
+                // Files show the gongxiu_file icon and the file name taken from the URL.
+                ImageLoadingManage.loadResourceWithTransform(context, R.drawable.gongxiu_file,
+                        thumbnail, new GlideRoundTransform(context, THUMB_RADIUS));
+                holder.setText(R.id.media_text1, FileUtil.getFileName(item.getFileUrl(), false));
+                break;
+            default:
+                // Any other type shows the generic gongxiu_file icon and the entry name.
+                ImageLoadingManage.loadResourceWithTransform(context, R.drawable.gongxiu_file,
+                        thumbnail, new GlideRoundTransform(context, THUMB_RADIUS));
+                holder.setText(R.id.media_text1, item.getName());
+                break;
+        }
+    }
+
+    /**
+     * Formats an audio length in seconds: below a minute as the plain number followed by a
+     * double-quote mark (45"), from a minute on as minutes, an apostrophe and two-digit seconds
+     * followed by the mark (2'05").
+     */
+    private String formatAudioDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener childClickListener) {
         this.itemChildClickListener = childClickListener;
     }
